The donor info dialog ignores back presses and outside touches, so it cannot be closed by accident. Its close button, however, drops everything typed or picked since it opened, without a word. A user who has just entered a provider and an account number can lose them with one tap. When there are unsaved entries, tapping close should tell the user which ones they are and offer to save them, discard them or carry on editing. A form that still holds what it opened with should close at once, as today. Saving, and what the parent receives, must stay the same.

The dialog already treats its entries as worth protecting. `onCreateView` sets `isCancelable = false`, and the comment there says that back press and outside touches do not close it. The close button is the exception, because its click listener calls `dialog?.dismiss()` directly. Nothing looks at the form before that call, so a finished but unsaved form is treated exactly like an untouched one.

The cause is that the class has no notion of what the form held when it was opened. `strDonorAccountType` follows the radio group, and the other two values live only in their text fields until `saveClick` reads them. To know whether something would be lost, I need a starting point to compare with. I also need one way of reading the form that serves both the comparison and the save.

I therefore introduce a small private data class, `DonorForm`, with the account type, the service provider and the account number. `readForm` builds one from the current screen. `onViewCreated` keeps the first one in `openedForm`, after `setupDonorList`, `listenerEvent` and `readExistingData` have all run. From then on, "unsaved" means that the current form differs from `openedForm`.

An obvious alternative is a dirty flag set by text watchers and by the radio listener. I reject it because such a flag reacts to every change, including the ones `readExistingData` makes while it restores saved values. It would also stay set after a user types a digit and deletes it again. Comparing values has neither problem: if the text is back to what it was, nothing is lost and nothing needs asking.

Another alternative is to compare the screen with the stored row in the database. That looks more direct, but the row and the screen can probably disagree without any user action, for instance when a saved provider is no longer in `donorDescList` and so cannot be restored. The user would then be asked about a change they never made. Taking `openedForm` from the screen avoids that.

Suppose the form opens with `"POSTPAID"`, provider `"Provider A"` and account number `"12345"`, and the user changes the number to `"12346"` and taps close. Under the present lines the dialog is dismissed and `"12346"` is gone. Under the new lines `findChangedEntries` returns a list with only `"account number"`, and the question reads "These entries have not been saved: account number." If the user restores `"12345"` before tapping close, the list is empty and `closeClick` dismisses the dialog straight away.

The question offers three answers. "Save" calls `saveClick`, the same function as the Save button, so validation applies in full: if `flag1` or `flag2` is true, nothing is stored and the form stays open. "Discard" does what the close button does today. "Keep editing" has no handler, because an alert button takes the alert away by itself. The question stays cancelable, so a back press there only returns the user to the form.

The Clear button deserves a thought. According to its comment, it resets only the on-screen fields, while the stored row keeps its values until the next save. If the dialog opened with saved values and the user taps Clear and then close, the form differs from `openedForm` and the question appears. I think this is right, because the user may well believe that clearing has already removed the stored values. On a form that opened blank with Postpaid selected, clearing leads back to the same values, so closing stays immediate.

The question has its own window, and that window must not outlive the dialog. If the activity is recreated while the question is open, a plain `AlertDialog` would leak. I keep a reference in `unsavedDialog` and dismiss it in a new `onDestroyView`. The question does not come back by itself after a rotation, and the user has to tap close again, which seems acceptable. The same reference also prevents a quick second tap from stacking a second question on the first.

Rotation affects the comparison too. `onViewCreated` runs again and records `openedForm` anew from the saved values, and the framework probably restores the typed text only after that. In that order the typed text still counts as unsaved, which is what I want, but it should be checked on a device or in a test that recreates the activity with a half-filled form.

`saveClick` currently reads the two text fields into local variables and then overwrites `donorServiceAccountNo` with `"-"` when it is empty, after the DAO call. With `readForm` in place I let `saveClick` use one `DonorForm` for the DAO and hand the same object to `setFragmentResult`. The replacement by `"-"` moves into `setFragmentResult`, the only place where it is meant to apply. For `"PREPAID"`, `"Provider A"` and an empty account number, the DAO receives `""` and the parent receives `"-"`, under both the present and the new lines.

The contract with the parent does not move. The request key `"RequestKeyDonorInfo"` and the keys `"CurrentServiceProvider"`, `"DonorType"` and `"DonorAccountNo"` keep their names and carry the same values. `PostpaidPlanMobileDetailsFragment` creates the dialog with `DialogFragmentDonorInfo()` and shows it through its child fragment manager, and the constructor still takes no arguments. Discarding sends no result, just as closing sends none now.

For the alert I use `android.app.AlertDialog` from the platform, so the only new import is one that is certainly available. The texts are literals in the code, since adding string resources would reach beyond this class. They can move to resources later without touching the logic. Several comments need adjusting as well: the class description, the note on `strDonorAccountType`, the one on `isCancelable` and the one above `clearClick` should all mention the new behaviour.

A test should pin down both sides of the comparison. An untouched form, and one changed and then changed back, must close without a question. Changing each of the three entries alone must name exactly that entry. "Discard" must leave the stored row alone and send no result, "Save" with valid fields must store and send the same values as the Save button, and "Save" with no provider should keep the dialog open. `PostpaidRegistrationTest` looks the dialog up among the child fragments, and I still have to check whether it ever closes a filled form through the close button, because it would then meet the question.

@@ -5,10 +5,13 @@
  * before restoring saved values, so a saved provider can be matched against the list. Save
  * validates the fields, updates the row through the DAO, posts the values to the parent fragment
  * manager under "RequestKeyDonorInfo" and dismisses. A radio group listener keeps
- * strDonorAccountType in step with the checked button.
+ * strDonorAccountType in step with the checked button. The close button compares the form with
+ * what it held when it was opened; if entries are unsaved, it names them and lets the user save
+ * them, discard them or keep editing.
  */
 package com.lanrovio.ewallet.dialogfragment.postpaid
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +32,13 @@
 
 class DialogFragmentDonorInfo : DialogFragment() {
 
+    // The three values the user can enter, as they stand on screen at one moment.
+    private data class DonorForm(
+        val accountType: String,
+        val serviceProvider: String,
+        val accountNo: String
+    )
+
     //Utilities
     private lateinit var utils: Utils
     private lateinit var mPartner: mPartnerDatabase
@@ -41,8 +51,14 @@
     // searched by readExistingData to restore a saved provider.
     private var donorDescList: ArrayList<String> = ArrayList()
     // Starts as "POSTPAID"; the radio group listener overwrites it on every check change, and
-    // saveClick both stores it and sends it to the parent.
+    // readForm takes the account type from it, both for saving and for finding unsaved entries.
     private var strDonorAccountType:String = "POSTPAID"
+
+    // What the form held once onViewCreated had filled it; closeClick compares the form with it.
+    // A successful save ends the dialog, so it never has to be updated afterwards.
+    private lateinit var openedForm: DonorForm
+    // The question about unsaved entries, kept so that onDestroyView can take it down.
+    private var unsavedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +83,8 @@
         savedInstanceState: Bundle?
     ): View {
         var view = inflater.inflate(R.layout.fragment_dialog_donor_info, container, false)
-        // Back press and outside touches do not close the dialog; it closes only through the close
-        // button or a successful save.
+        // Back press and outside touches do not close the dialog; it closes only through a
+        // successful save or the close button, which asks first when entries are unsaved.
         isCancelable = false
         // A transparent window background means only the inflated layout's own background is
         // drawn.
@@ -84,6 +100,17 @@
         setupDonorList()
         listenerEvent()
         readExistingData()
+        // Taken from the screen rather than from the stored row, so a saved provider that could
+        // not be restored does not count as something the user changed.
+        openedForm = readForm()
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive this dialog, for example when
+        // the activity is recreated on rotation.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
     }
 
     private fun readExistingData() {
@@ -139,8 +166,61 @@
         }
 
         requireView().imgBtnDialogDonorInfo_Close.setOnClickListener {
-             dialog?.dismiss()
-        }
+            closeClick()
+        }
+    }
+
+    // Closes at once when the form still holds what it was opened with; otherwise the user decides
+    // what happens to the entries that were never saved.
+    private fun closeClick() {
+        // A quick second tap must not stack a second question on the first.
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+
+        var changedEntries = findChangedEntries(openedForm, readForm())
+        if (changedEntries.isEmpty()) {
+            dialog?.dismiss()
+            return
+        }
+
+        // The question itself can be cancelled; that leaves the form open, just as "Keep editing"
+        // does.
+        unsavedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved donor details")
+            .setMessage("These entries have not been saved: " + changedEntries.joinToString(", ") + ".")
+            .setPositiveButton("Save") { _, _ ->
+                // Same path as the Save button, so an invalid field keeps the form open.
+                saveClick()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                dialog?.dismiss()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    // Names the entries that differ, in the words shown to the user; empty when nothing differs.
+    private fun findChangedEntries(before: DonorForm, now: DonorForm): List<String> {
+        var changedEntries = ArrayList<String>()
+        if (before.accountType != now.accountType) {
+            changedEntries.add("account type")
+        }
+        if (before.serviceProvider != now.serviceProvider) {
+            changedEntries.add("service provider")
+        }
+        if (before.accountNo != now.accountNo) {
+            changedEntries.add("account number")
+        }
+        return changedEntries
+    }
+
+    private fun readForm(): DonorForm {
+        return DonorForm(
+            strDonorAccountType,
+            requireView().actvDialogDonorInfo_CurrentServiceProvider.text.toString(),
+            requireView().tietDialogDonorInfo_DonorAccountNo.text.toString()
+        )
     }
 
     private fun saveClick() {
@@ -165,35 +245,35 @@
 
         // Both checks report true when the field is invalid
         if(!(flag1 || flag2)) {
-            var donorServiceProvider = requireView().actvDialogDonorInfo_CurrentServiceProvider.text.toString()
-            var donorServiceAccountNo = requireView().tietDialogDonorInfo_DonorAccountNo.text.toString()
-
-            // The DAO receives the raw account number, which may be empty; "-" replaces an empty
-            // value only in what is sent to the parent.
+            var form = readForm()
+
+            // The DAO receives the raw account number, which may be empty; setFragmentResult
+            // replaces an empty value only in what is sent to the parent.
             mPartner.tempActivationDAO.updateDonorInfo(
-                strDonorAccountType,
-                donorServiceProvider,
-                donorServiceAccountNo,
+                form.accountType,
+                form.serviceProvider,
+                form.accountNo,
                 tempActivationId)
-            if(donorServiceAccountNo.isNullOrEmpty()) {
-                donorServiceAccountNo = "-"
-            }
-            setFragmentResult(donorServiceProvider,
-                strDonorAccountType,
-                donorServiceAccountNo)
-        }
-    }
-
-    private fun setFragmentResult(donorServiceProvider: String, donorAccountType: String, donorAccountNo: String) {
+            setFragmentResult(form)
+        }
+    }
+
+    private fun setFragmentResult(form: DonorForm) {
+        // An empty account number reaches the parent as "-".
+        var donorAccountNo = form.accountNo.ifEmpty { "-" }
+
         // The parent must listen for "RequestKeyDonorInfo" and read the keys
         // "CurrentServiceProvider", "DonorType" and "DonorAccountNo".
-        parentFragmentManager.setFragmentResult("RequestKeyDonorInfo", bundleOf("CurrentServiceProvider" to donorServiceProvider,
-            "DonorType" to donorAccountType, "DonorAccountNo" to donorAccountNo))
+        parentFragmentManager.setFragmentResult("RequestKeyDonorInfo", bundleOf(
+            "CurrentServiceProvider" to form.serviceProvider,
+            "DonorType" to form.accountType,
+            "DonorAccountNo" to donorAccountNo))
         dialog?.dismiss()
     }
 
     // Resets only the on-screen fields to the Postpaid default; the stored row keeps its values
-    // until the next save.
+    // until the next save. Closing after Clear therefore asks first if the form was opened with
+    // saved values.
     private fun clearClick() {
         requireView().rgDialogDonorInfo_DonorType.clearCheck()
         requireView().rdbDialogDonorInfo_Postpaid.isChecked = true
